The speed reported for a tool download has no way to start over. When a download of the same tool begins again, such as a retry after a failure or a fresh download after the file was deleted, the next speed is measured against the last count of the old download. That usually comes out as a large negative number in the UI. The first sample after creation is also divided by the whole clock value instead of being treated as having nothing to compare with. Callers need a way to restart speed measurement. The first sample of each measurement should report zero cleanly.

calcSpeed keeps two private values between calls, preDownloadFileCount and preCalcTime. Each call parses downloadFileCount, subtracts the previous count and divides by the milliseconds since the previous call. It then writes the result into downLoadSpeed and moves the baseline to the current sample. The comments in the method are open about this. A falling count becomes a negative speed on purpose, and the first call compares against count 0 at time 0.

The negative speed is the real gap. The bean lives as long as the list entry, and the baseline only moves forward. Nothing can clear the baseline from outside because both fields are private and have no accessor. So if a download of this tool is started again, the first progress callback of the new run is compared with the last count of the old run. Take a baseline of 700000 left by the old run and a new count of 100000 one second later. The present code computes (100000 - 700000) / 1000 and writes "-600". ToolsDownload sets downloadFileCount and calls calcSpeed on every progress step, so that value probably reaches the screen as it is.

The first-call handling is the second weakness. With preDownloadFileCount null, prefilecount is 0 and preCalcTime is 0. The divisor is therefore the whole of System.currentTimeMillis(), which is on the order of 1.7e12. For any realistic count the integer division gives 0, so the output happens to be "0". That works only by accident. A restart tool would just put the bean back into this state, so the two issues belong together.

I want a public way to put the bean back into its fresh measuring state, and I will call it resetSpeed. It clears preDownloadFileCount to null, sets preCalcTime back to 0, and sets downLoadSpeed to null. Null is exactly what a new bean holds before its first calcSpeed, so after a reset the bean looks like one that has never measured anything. It does not touch downloadFileCount or progress. The caller already manages those directly; the activity sets progress to "0" itself.

I could instead detect the restart inside calcSpeed, for example by rebasing whenever the count falls below the baseline. The existing comment describes the negative output as deliberate, though, and a falling count could in principle mean something other than a restart. I do not want calcSpeed to guess. The caller knows when it starts a download again, so an explicit reset keeps that decision with the code that has the knowledge. It also leaves the documented behaviour for a falling count unchanged for callers that do not reset.

Inside calcSpeed I treat a null preDownloadFileCount as having no baseline. In that case the call records the current count and time, sets downLoadSpeed to "0", logs the baseline and returns. This replaces the division by the clock value with an explicit branch. It covers both the very first call on a new bean and the first call after resetSpeed, which is what makes the reset useful. Without the branch, the first call after a reset would be back to the clock-sized divisor.

The order of parsing changes slightly. I parse downloadFileCount before looking at the baseline, because the baseline branch also needs the parsed count for its log line. Previously the old baseline was parsed first. preDownloadFileCount only ever holds a value that was itself parsed successfully as downloadFileCount on an earlier call. Moving the parse therefore does not change which text can raise NumberFormatException: an unparsable downloadFileCount still throws on the call that sees it, as the field comment already requires.

The examples under the new lines work out as follows. A new bean whose first sample is 300000 gets "0" and a baseline of 300000 at the current time. That is the same visible result as today, now produced on purpose. For the restart case, the caller calls resetSpeed when the new run starts, and downLoadSpeed becomes null. The first progress sample of 100000 records a baseline and reports "0". A sample of 600000 one second later gives (600000 - 100000) / 1000 = 500.

Every later call behaves exactly as before. The duringTime > 0 guard still reports 0 for two calls in the same millisecond. The baseline still moves on every call. Integer division still applies. A falling count without a reset is still written out as a negative speed. The worked example in the method's comment, 200000 then 700000 one second later giving 500, still holds.

Several comments become false and need fixing. The doc on the baseline fields says they are null and 0 only until the first call. It must also mention resetSpeed and that a null count means the next call only sets a baseline. The calcSpeed doc describes the first call as dividing by the whole clock value, and that sentence has to be replaced. The comment about falling counts should point to resetSpeed as the way a restarting caller avoids the drop. downLoadSpeed has no doc at all, so I add one stating its units and when it is null or "0".

The bean is probably filled by Gson from the server's tool list. The new state is all in private fields and in downLoadSpeed, which were already present, so nothing changes in how JSON is read into it. toString already prints preDownloadFileCount and preCalcTime, and after a reset it will show null and 0 as on a fresh bean. Existing callers compile unchanged. ToolsDownload keeps setting downloadFileCount and calling calcSpeed. The spot where the activity resets progress to "0" is probably where a call to resetSpeed belongs, but wiring that up is outside this class.

A test should pin down four things. First, a first call yields "0" and leaves preDownloadFileCount equal to the sample. Second, a second call after a known interval yields the integer quotient. Third, resetSpeed followed by a lower count yields "0" rather than a negative number. Fourth, a lower count without a reset still yields a negative speed. The test should also check that resetSpeed leaves downloadFileCount and progress as they were, and that downLoadSpeed is null right after it.

@@ -34,11 +34,18 @@
      * long whenever calcSpeed runs.
      */
     public String downloadFileCount;
+    /**
+     * Last result of calcSpeed as decimal text, in downloadFileCount units per millisecond. It is
+     * null on a new bean and again after resetSpeed, and "0" after a call that only records the
+     * baseline.
+     */
     public String downLoadSpeed;
 
 
     /**
-     * Baseline left by the previous calcSpeed call; null and 0 until the first call.
+     * Baseline left by the previous calcSpeed call; null and 0 until the first call and again
+     * after resetSpeed. While preDownloadFileCount is null, the next calcSpeed only records the
+     * baseline.
      */
     private String preDownloadFileCount = null;
     private long preCalcTime = 0;
@@ -151,22 +158,41 @@
     }
 
     /**
-     * Unlike DownLoadInfo.calcSpeed, every call replaces both the speed and the baseline, even
-     * when the result is zero or negative. Speed is the count gained divided by the milliseconds
-     * since the last call, using integer division: 200000 followed by 700000 one second later
-     * gives 500. On the first call the baseline is count 0 at time 0, so the divisor is the whole
-     * clock value and the result is normally 0.
+     * Forgets the speed baseline and the last speed, so the bean measures as if calcSpeed had
+     * never run. Call it before a download of this tool starts again; otherwise the first count
+     * of the new download is compared with the last count of the old one, which is usually a
+     * drop and shows as a negative speed. downloadFileCount and progress are left alone.
+     */
+    public void resetSpeed() {
+        preDownloadFileCount = null;
+        preCalcTime = 0;
+        downLoadSpeed = null;
+        Log.d(TAG, "resetSpeed: " + tools_id);
+    }
+
+    /**
+     * Unlike DownLoadInfo.calcSpeed, every call after the first replaces both the speed and the
+     * baseline, even when the result is zero or negative. Speed is the count gained divided by
+     * the milliseconds since the last call, using integer division: 200000 followed by 700000 one
+     * second later gives 500. The first call, and the first call after resetSpeed, has nothing
+     * to compare with: it records the count and the time as the baseline and reports "0".
      */
     public void calcSpeed() {
-        //减上次的文件下载
-        long prefilecount = 0;
-        if (preDownloadFileCount != null) {
-            prefilecount = Long.valueOf(preDownloadFileCount);
-
-        }
-
         long currentFileCount = Long.valueOf(downloadFileCount);
         long currentTime = System.currentTimeMillis();
+
+        // No baseline yet: remember this sample and report no speed instead of dividing by the
+        // whole clock value.
+        if (preDownloadFileCount == null) {
+            downLoadSpeed = "0";
+            preDownloadFileCount = downloadFileCount;
+            preCalcTime = currentTime;
+            Log.d(TAG, "calcSpeed: baseline " + currentFileCount);
+            return;
+        }
+
+        //减上次的文件下载
+        long prefilecount = Long.valueOf(preDownloadFileCount);
 
         long duringTime = currentTime - preCalcTime;
 
@@ -179,7 +205,8 @@
         }
 
         // Because the baseline moves on every call, a count that falls is written out as a
-        // negative speed rather than ignored.
+        // negative speed rather than ignored; a caller that restarts a download should call
+        // resetSpeed first so that the drop to the new count is never measured.
         downLoadSpeed = String.valueOf(speed);
         preDownloadFileCount = downloadFileCount;
         preCalcTime = currentTime;
